When a typed getter on a query result returns null, a caller cannot tell whether the query stored a null value under that key or whether no property of that type exists there at all. A selected field that is empty therefore looks the same as one that was never selected, or one that was stored as a different number type. Callers should be able to ask a result, for each of its four property types, whether it holds a given key. The existing getters must keep returning exactly what they return today.

Each getter on the query result does one thing: if the map for its type is non-null it returns whatever `get(key)` gives, and otherwise it returns null. That single null covers three situations. The type's map may never have been set, the map may exist without the key, or the key may be present with a null value. The header comment admits to the first two and does not mention the third, which is the one that carries information about the data.

The third case matters because this object represents a query row. A row that has a field with no value is different from a row where the field was not part of the selection, and the first is a fact about the stored object while the second is a fact about the query. The header says the Builder creates a `HashMap` on the first single-property call, and a `HashMap` accepts null values, so the result can hold such an entry. Whether the store ever passes a null through today still has to be checked. `CouchbaseStore` sets `localId` by calling `stringProperty` directly, and other columns probably go through similar calls.

There is a second source of confusion, which comes from having separate maps for integer, long and double. If a value is stored as a long and the caller asks `getInteger`, the answer is null, with nothing to suggest that the key is known under a different type. A presence question asked per type makes this kind of mismatch easy to find, since the long question says yes and the integer question says no.

I want four small methods, `hasString`, `hasDouble`, `hasInteger` and `hasLong`, each next to its getter and each answering from `containsKey` on the same map. `containsKey` is a call on a map that separates a key with a null value from a missing key, so nothing new has to be recorded while the result is being assembled. The null test on the map stays in front, as it does in the getters, so a type that was never set simply answers false.

I considered a single method that looks for the key in all four maps. It would be shorter, but it would lose the type, and the type is exactly what a caller needs in order to choose the right getter. A caller that really does not care about the type can combine the four answers. Making the getters throw for a missing key, or wrapping their results in an optional type, is out of the question: either would alter what existing callers receive, and an `Optional` cannot hold a null, so it would blur the same two cases again.

Take a result where the string key `title` is stored with the value null and the key `subtitle` is not stored. At present `getString("title")` and `getString("subtitle")` both return null and there is nothing further to ask. With the new methods the getters still return null for both, but `hasString("title")` is true and `hasString("subtitle")` is false, so the caller can show an empty title and treat the subtitle as not selected.

For the number types, take a result whose only property is the long `modified` with the value 5. `getInteger("modified")` returns null because the integer map was never set, and `getLong("modified")` returns 5. Under the new lines `hasInteger("modified")` is false, because the null test on the map fails before `containsKey` is reached, and `hasLong("modified")` is true. I spell out this pair in the comments on the integer and long methods, since those two types are the easiest to mix up.

One distinction remains out of reach, and I leave it that way on purpose. A type whose map was never set and a type whose map lacks the key both answer false. For someone asking about one key the two mean the same thing, that no such property is there, and exposing whether a map exists would leak a detail of how the result was put together. The header comment has to say this plainly, because its present wording gives only two reasons for a null and would be incomplete beside the new methods.

Existing code is not affected. The getters keep their signatures and their return expressions, so code that reads results from `syncEngine.query`, as `FilterSuggestionGenerator` does, goes on getting the same values.

A test should pin down four cases for each type: a stored value gives true, a stored null gives true while the getter returns null, a different key in a map that exists gives false, and a type never set gives false without throwing. One more test should store a key as a long and check that only `hasLong` recognises it, which guards against a method reading the wrong map, the likeliest slip among four near-identical bodies.

@@ -1,8 +1,10 @@
 /*
  * Holds one query result as four typed maps of property values, string, double, integer and long,
- * assembled through a fluent Builder. Getters return null both when a key is absent and when that
- * type's map was never set, so callers cannot tell the two apart. The Builder either takes whole
- * maps or creates a HashMap on the first single-property call for that type.
+ * assembled through a fluent Builder. Getters return null when a key is absent, when that type's
+ * map was never set, and when the stored value is itself null. The has methods single out the last
+ * case: they are true for any key the type's map holds, whatever its value. They are false both for
+ * an absent key and for a map never set, so callers cannot tell those two apart. The Builder either
+ * takes whole maps or creates a HashMap on the first single-property call for that type.
  */
 package com.zendelix.sdk.api.sync.store.objects;
 
@@ -38,16 +40,60 @@
         return (mStringProperties != null) ? mStringProperties.get(key) : null;
     }
 
+    /**
+     * Tells whether this result holds a string property under the key. This is also true when the
+     * stored value is null, which getString alone cannot tell from a missing key.
+     *
+     * @param key the property key to look up
+     * @return true if the string map holds the key, false if it does not or was never set
+     */
+    public boolean hasString(String key) {
+        return (mStringProperties != null) && mStringProperties.containsKey(key);
+    }
+
     public Double getDouble(String key) {
         return (mDoubleProperties != null) ? mDoubleProperties.get(key) : null;
+    }
+
+    /**
+     * Tells whether this result holds a double property under the key, even if its value is null.
+     * A key stored only as an integer or a long is not found here.
+     *
+     * @param key the property key to look up
+     * @return true if the double map holds the key, false if it does not or was never set
+     */
+    public boolean hasDouble(String key) {
+        return (mDoubleProperties != null) && mDoubleProperties.containsKey(key);
     }
 
     public Integer getInteger(String key) {
         return (mIntegerProperties != null) ? mIntegerProperties.get(key) : null;
     }
 
+    /**
+     * Tells whether this result holds an integer property under the key, even if its value is null.
+     * For example, a key stored only as a long gives false here and true from hasLong.
+     *
+     * @param key the property key to look up
+     * @return true if the integer map holds the key, false if it does not or was never set
+     */
+    public boolean hasInteger(String key) {
+        return (mIntegerProperties != null) && mIntegerProperties.containsKey(key);
+    }
+
     public Long getLong(String key) {
         return (mLongProperties != null) ? mLongProperties.get(key) : null;
+    }
+
+    /**
+     * Tells whether this result holds a long property under the key, even if its value is null.
+     * For example, a key stored only as an integer gives false here and true from hasInteger.
+     *
+     * @param key the property key to look up
+     * @return true if the long map holds the key, false if it does not or was never set
+     */
+    public boolean hasLong(String key) {
+        return (mLongProperties != null) && mLongProperties.containsKey(key);
     }
 
     public static Builder builder() {
